A caller that opens the member-promotion overlay has no way to learn how it ended. Tapping the close image, tapping the member image and calling dismissWindow() from code all look the same from outside: the window just disappears. A flow that opens the overlay therefore cannot continue differently when the user declines than when the user goes to the member center. Let a caller of showWindow optionally be told, once and on the main thread after dismissal is requested, which of these three closed the window. If a window is already showing, a later request is ignored and gets no report. Existing calls without arguments must behave as before.

The overlay has three ways out. The close image calls dismissWindow(), the member image calls startMemberCenter() on the bridge and then dismissWindow(), and any other code can call dismissWindow() directly. All three end in the same posted block, which checks EasyFloat.isShow(TAG) and calls EasyFloat.dismiss(TAG). By the time that block runs, the information about who asked for the dismissal is gone, and showWindow() takes no argument through which a caller could ask for it.

This matters because the overlay is opened from the middle of other work. AutoBillEditFloatWindow calls OpenMemberFloatWindow.showWindow(), and SDKInitUtils tests isWindowShow(). The most such code can do today is poll isWindowShow(), and a false result only says that no window is up. It does not say whether the user declined or went to the member center, and those are the two outcomes a caller would most want to treat differently.

I want showWindow to accept an optional function that receives a CloseReason with the values CLOSE_BUTTON, MEMBER_CENTER and DISMISSED. An enum suits this better than a Boolean, because a dismissal from code is neither a refusal nor an acceptance, and folding it into one of them would mislead the caller. Two separate callbacks, one per button, would leave the same gap: a caller waiting for either would hear nothing when dismissWindow() closes the window.

The reason has to travel with the dismissal request, so I put the posted block into a private closeWindow(reason). The two click handlers call it with their own reason, and dismissWindow() becomes a call with DISMISSED. The alternative is to invoke the listener directly in each click handler, next to the dismissWindow() call. That would report before the posted dismissal has run, so a listener that looks at isWindowShow() would still see the old window. It would also need separate protection against two reports for one window.

With everything inside the posted block, a single report follows from the existing isShow check together with clearing the stored listener. Suppose the user taps the close image and other code calls dismissWindow() immediately afterwards. Two blocks are queued. The first finds the window showing, takes the listener, clears the field, dismisses and reports CLOSE_BUTTON. The second normally finds no window and does nothing. Even if the library still reported the window as showing at that moment, the field would already be null, so no second report could go out. The first request decides the reason, which matches what actually closed the window.

The order inside the block is deliberate. I read the listener into a local variable and clear the field before calling EasyFloat.dismiss(TAG), and I invoke the listener last. The object then no longer holds a reference to whatever the caller's lambda captured. If the listener calls showWindow again, that request is posted and runs after the current block, so the listener it stores cannot be wiped by the close that is still finishing. All reads and writes of the field happen in blocks posted to the main looper, so the field needs no locking even when showWindow or dismissWindow is called from another thread.

Next is the case where showWindow is called while a window is up. The present code returns early from the posted block, and I store the listener only after that check. If the first call passes listener A and the second passes listener B, closing the window reports to A alone. Storing before the check would let B silently replace A, although A's caller opened the window. Collecting every listener is possible, but it would make one user action drive several independent flows, so I prefer to state in the KDoc that B is ignored.

One limit remains. If EasyFloat never manages to display the window, for example because the overlay permission is refused, nothing closes and nothing is reported. The stored listener then stays until the next showWindow that gets past the check replaces it. I document that the listener belongs to a window that was shown. I also leave it in place when closeWindow finds no window, because the library can probably still display the window later, once the permission is granted.

Compatibility is simple. The parameter defaults to null, so showWindow() compiles in Kotlin as it does now, and @JvmOverloads keeps the version without parameters for any Java caller. With no listener, tapping the member image still calls startMemberCenter() first and then posts the dismissal, and the only addition is a null-safe call that does nothing. With a listener, the same tap yields MEMBER_CENTER, where today the caller receives nothing. That value means the member center was requested, not that a membership was bought, and the enum comment should say so.

A test should pin down one report per shown window for each of the three ways out, with the matching reason. It should also check that two dismissals in a row produce one report carrying the first reason, that a second showWindow during display neither replaces the first listener nor calls its own, and that dismissWindow() without a window reports nothing. A last case should open the overlay again from inside the listener and confirm that the new listener receives its own report later.

@@ -4,7 +4,8 @@
  * post their work to the main looper, so they can be called from any thread. showWindow does
  * nothing when a window with the tag is already showing. The member button first brings the app
  * forward when it is in the background, then calls the bridge's startMemberCenter and dismisses
- * the overlay.
+ * the overlay. A caller of showWindow can pass a listener to learn which of the close button, the
+ * member button or a dismissWindow call closed the overlay.
  */
 package com.elvivan.aijz.mmjz.acts.floatwindow
 
@@ -33,13 +34,40 @@
     private const val TAG = "OpenMemberFloatWindow"
 
     /**
+     * What closed the window.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the member button. This does not mean that a membership was bought. */
+        MEMBER_CENTER,
+
+        /** Code called [dismissWindow]. */
+        DISMISSED
+    }
+
+    /**
+     * The listener of the current window. It is only touched on the main thread.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
      * 展示悬浮窗
+     *
+     * @param onClosed called once on the main thread after the shown window is dismissed, with
+     * what closed it. It is ignored when a window is already showing, and it is not called when
+     * the window never gets displayed.
      */
-    fun showWindow() {
+    @JvmOverloads
+    fun showWindow(onClosed: ((CloseReason) -> Unit)? = null) {
         Handler(Looper.getMainLooper()).post {
             // The check runs inside the posted block, so two back-to-back calls run in order and
             // the second one sees the first window and returns.
             if (isWindowShow()) return@post
+
+            // Stored after the check, so a repeated call cannot replace the first listener.
+            closeListener = onClosed
 
             EasyFloat.with(Utils.getApp())
                 .setTag(TAG)
@@ -48,7 +76,7 @@
                     val startMemberCenter = view.findViewById<ImageView>(R.id.start_member_center)
 
                     close.setOnSingleClick {
-                        dismissWindow()
+                        closeWindow(CloseReason.CLOSE_BUTTON)
                     }
 
                     startMemberCenter.setOnSingleClick {
@@ -70,7 +98,7 @@
                         // dismissal is posted, so the overlay goes away after this click handler
                         // returns.
                         BookkeepingBridge.getMMyBridge().startMemberCenter()
-                        dismissWindow()
+                        closeWindow(CloseReason.MEMBER_CENTER)
                     }
                 }
                 .setShowPattern(ShowPattern.ALL_TIME)
@@ -85,9 +113,20 @@
     fun isWindowShow(): Boolean = EasyFloat.isShow(TAG)
 
     fun dismissWindow() {
+        closeWindow(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Dismisses the window if it is showing and reports [reason] to its listener.
+     */
+    private fun closeWindow(reason: CloseReason) {
         Handler(Looper.getMainLooper()).post {
             if (EasyFloat.isShow(TAG)) {
+                // Cleared before the call, so each window reports at most once.
+                val listener = closeListener
+                closeListener = null
                 EasyFloat.dismiss(TAG)
+                listener?.invoke(reason)
             }
         }
     }
